The downloadFile call answers with a file URI as soon as the download starts, so a page can receive success for a file that is not complete yet, and it gets no signal when the download finishes. A page that must open or pass on the whole file cannot rely on that answer.

Let a page pass an optional boolean argument, waitForFinish. When it is true and a download is needed, the page gets a single answer: the file URI once the download has finished, or a failure if the download errors, is paused or is cancelled. Calls without the argument must behave as they do now.

When a download is needed, the listener answers the callback from `onDownloadStart`. It puts the URI of the path supplied by that event under "file" and calls `callback.onSuccess`. Nothing in that event says that the content is complete, only that the transfer has begun. The listener's own `onSuccess` has an empty body, so the moment when the file is really finished never reaches the page.

Answering early is probably deliberate. A viewer can take the URI at once and show the content while it arrives, and existing pages may depend on that timing. I therefore don't want to move the default answer from the start event to the success event. An optional argument lets the page choose, and `optBoolean("waitForFinish")` gives false when the key is absent, so a call that passes only resourceId still takes the early answer.

Take resource id "r1" with a start event carrying "/files/r1.pdf", followed by a success event. Today the callback receives a "file" object at the start event and nothing at the success event. With waitForFinish set to true, the start event only stores "/files/r1.pdf", and the callback receives its "file" object at the success event. Without the argument, the sequence gives exactly what it gives today.

Now take "r1" with a start event followed by an error. Today the page first gets `onSuccess` and then `onFailed("操作失败!")`, two contradictory answers to one call. A waiting page gets only the failure, because nothing has been sent before the error arrives. I leave the double answer in the default mode alone. The late failure is the only hint an existing page has that its early URI went bad, and suppressing it would be a separate decision.

Cancel needs attention in the waiting mode. `onCancel` is empty today, which is tolerable when the page usually has its answer from the start event. A page that waits would hang forever if the user cancelled, so in that mode a cancel has to report a failure. I reuse "操作取消!", the text that `onPaused` already sends, so the page has no new message to recognise. In the default mode, a cancel stays silent.

A pause still counts as a failure in both modes. For a waiting page this raises the question of what happens if the download is resumed later, since the success event could then arrive after the failure was sent. The uploader may also deliver its events on different threads, which I can't rule out from here. So the waiting mode needs a rule that the first terminal event wins. An `AtomicBoolean` changed through `compareAndSet` gives that, and `mayAnswer` returns true without touching the flag when waitForFinish is false. The id comparison comes before `mayAnswer` in each condition, so an event for another resource cannot use up the single answer.

The success event carries only the resource id, so the path has to come from somewhere else. The obvious source is the path from the start event, but it could be a working name that changes when the transfer completes, and a start event may not arrive at all if the uploader joins a transfer already in progress. I therefore ask `LantuFileLocationConfig` for the stored copy first, through `getExistResourceConsiderThumbnail`, and fall back to the remembered path. If both are null, the page gets "操作失败!" instead of a URI built from nothing. It still has to be checked that the stored copy can be found by the time the success event fires, and the fallback covers the case where it cannot.

The code that builds the "file" object and handles `JSONException` is now needed at both the start and the success event, so it moves into one private helper, `answerFile`. It keeps the same exception handling and the same failure text. The helper does not reject a null path, because the start event passes its nullable path straight to `FileUtil.path2HttpUri` today, and that should not change. The null check belongs only in the new success branch.

`downloadResource` is public, so other code may call it with its three parameters. A trailing `waitForFinish` parameter that defaults to false keeps Kotlin calls compiling, and `@JvmOverloads` keeps the three-parameter form available to Java. Java matters here, since the driver is constructed and registered from Java code in `FrameworkInstance`. That registration uses the no-argument constructor, which is unaffected.

When a stored copy already exists, `exec` answers immediately without calling `downloadResource`, and I keep that for both modes, because there is no download to wait for. One thing to check is whether the lookup can return a partly written file while another call is still downloading it. If it can, the fix probably belongs in the lookup itself. The comments also need care: the one saying that `onCancel` and `onSuccess` never call the callback would become false, and the description of `downloadResource` has to cover both modes.

Tests should capture the listener and drive it by hand. Without the argument, start must answer immediately, cancel and success must add nothing, and an error after start must still report a failure. With waitForFinish, start must answer nothing, and success must then deliver exactly one "file" object. Error, pause and cancel must each deliver exactly one failure, and a success after a pause must be ignored. It is also worth covering an event for "r2" during a wait on "r1", and a success with no stored copy, both with and without a path from the start event.

@@ -2,7 +2,8 @@
  * Serves the "downloadFile" driver call, which takes a resourceId argument and answers with an
  * HTTP-style URI for a local copy of that resource. If a stored file already exists, with
  * thumbnails considered, it answers at once. Otherwise it starts a download through
- * FileDownUploader and answers from that download's listener events.
+ * FileDownUploader and answers from that download's listener events: at the start event or, if
+ * the optional waitForFinish argument is true, once the download has finished.
  */
 package com.zalderia.blueprint.framework.driver
 
@@ -18,55 +19,92 @@
 import com.zalderia.blueprint.util.LantuFileLocationConfig
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadFileDriver : AbsDriver() {
 
+    // Answers with the URI of the file at the given path.
+    private fun answerFile(callback: DriverCallback, path: String?) {
+        try {
+            val data = JSONObject()
+            data.put("file", FileUtil.path2HttpUri(path))
+            callback.onSuccess(data)
+        } catch (e: JSONException) {
+            ExceptionHandler.getInstance().handleException(e)
+            callback.onFailed("操作失败!")
+        }
+    }
+
     /**
-     * Starts the download under the page's user id and server id. The listener answers the
-     * callback at most through start, error or pause events.
+     * Starts the download under the page's user id and server id. By default the listener answers
+     * the callback only through start, error or pause events. With waitForFinish it answers at
+     * most once, through the first success, error, pause or cancel event.
      */
-    fun downloadResource(context: IPageContext, callback: DriverCallback, resourceId: String) {
+    @JvmOverloads
+    fun downloadResource(
+        context: IPageContext,
+        callback: DriverCallback,
+        resourceId: String,
+        waitForFinish: Boolean = false
+    ) {
         FileDownUploader.getInstance().downloadResource(
             context.userUniId,
             context.appIdObj.serverID,
             resourceId,
             null,
             object : StateListener {
+                // Both are used only with waitForFinish; events may come on different threads.
+                private val answered = AtomicBoolean(false)
+                @Volatile
+                private var startedPath: String? = null
+
+                private fun mayAnswer() = !waitForFinish || answered.compareAndSet(false, true)
+
                 override fun onDownloadStart(resId: String?, filePath: String?) {
                     // TextUtils.equals treats two nulls as equal, and a null and a non-null id as
                     // different, so events for any other resource id are ignored.
                     if (TextUtils.equals(resId, resourceId)) {
-                        try {
-                            val data = JSONObject()
+                        if (waitForFinish) {
+                            startedPath = filePath
+                        } else {
                             // Success is reported as soon as the download starts, using the file
                             // path that event supplies.
-                            data.put("file", FileUtil.path2HttpUri(filePath))
-                            callback.onSuccess(data)
-                        } catch (e: JSONException) {
-                            ExceptionHandler.getInstance().handleException(e)
-                            callback.onFailed("操作失败!")
+                            answerFile(callback, filePath)
                         }
 
                     }
                 }
 
                 override fun onError(resId: String, e: Exception) {
-                    if (TextUtils.equals(resId, resourceId))
+                    if (TextUtils.equals(resId, resourceId) && mayAnswer())
                         callback.onFailed("操作失败!")
                 }
 
-                // A pause is reported as a failure with the cancel message. onCancel,
-                // onResourceReady and onSuccess never call the callback.
+                // A pause is reported as a failure with the cancel message. onCancel and onSuccess
+                // call the callback only with waitForFinish, onResourceReady never does.
                 override fun onPaused(resId: String) {
-                    if (TextUtils.equals(resId, resourceId))
+                    if (TextUtils.equals(resId, resourceId) && mayAnswer())
                         callback.onFailed("操作取消!")
                 }
 
-                override fun onCancel(resId: String) {}
+                override fun onCancel(resId: String) {
+                    if (waitForFinish && TextUtils.equals(resId, resourceId) && mayAnswer())
+                        callback.onFailed("操作取消!")
+                }
 
                 override fun onResourceReady(resId: String, resource: ResourceInfo) {}
 
-                override fun onSuccess(resId: String) {}
+                override fun onSuccess(resId: String) {
+                    if (waitForFinish && TextUtils.equals(resId, resourceId) && mayAnswer()) {
+                        // The stored copy comes first, then the path the start event supplied.
+                        val path = LantuFileLocationConfig.newInstance()
+                            .getExistResourceConsiderThumbnail(resourceId) ?: startedPath
+                        if (null != path)
+                            answerFile(callback, path)
+                        else
+                            callback.onFailed("操作失败!")
+                    }
+                }
             })
 
     }
@@ -92,7 +130,8 @@
             filePath.put("file", FileUtil.path2HttpUri(path))
             callback.onSuccess(filePath)
         } else {
-            downloadResource(context, callback, resourceId)
+            // optBoolean gives false when the key is absent, which keeps the answer at the start.
+            downloadResource(context, callback, resourceId, args.optBoolean("waitForFinish"))
         }
 
     }
